When several "refreshIntegral" events reach the points center close together, each one starts its own user-details request. The replies are not guaranteed to return in order. An older reply that arrives last can overwrite the newer balance, so the screen ends up showing an outdated points figure. The loading dialog also closes on the first reply while a newer request is still running. The screen should show the balance from the most recent refresh only. The loading indicator should stay up until that refresh has answered, whether it succeeds, gets a service error or fails.

Today a "refreshIntegral" event on the bus calls loadIntegral. That method calls showLoadingDialog, builds a UserDetailsRequestQuery and sends it through App.getPostClient() with an anonymous AIIResponse. On success, handleUserDetails reads the user. If the user is present and has a positive id, it writes u.getLoyalty() into integral_txt; either way it then dismisses the dialog. The service-error and failure callbacks only dismiss the dialog. Each event is handled on its own, and nothing ties a reply to the request that produced it.

The weakness shows when refreshes overlap. Other screens post this event after the user spends or earns points. The three tabs here are coupon and product lists where exchanges happen, so two posts in quick succession are quite plausible. Each post starts a request, and the client answers each one whenever the server and network allow. Nothing in loadIntegral stops an earlier request's reply from coming back after a later one. When that happens, the earlier reply runs setText last and the label shows the older figure. The balance is the one number this screen exists to show, so that is a real defect.

Here is an example with the current lines. Event A sends request one and event B sends request two. Request two returns first with loyalty 120, then request one returns with loyalty 100. integral_txt goes from 120 to 100 and stays there, even though 120 is the current value. The dialog is dismissed when the 120 reply arrives. The later 100 reply dismisses it again, which probably does nothing.

The dialog has a related problem. Every callback path dismisses it, and the comment in loadIntegral says so. With two requests in flight, the first reply of any kind closes the dialog while the second is still pending. The user then sees a settled screen whose number can still change under them. showLoadingDialog lives in BaseActivity and probably manages a single dialog, so calling it twice does not give two dialogs that close one at a time.

My fix is to number the requests. A field integralRequestSeq is incremented at the start of every loadIntegral, and the new value is captured in a final local, requestSeq, that the anonymous AIIResponse can read. When any callback runs, it compares its captured number with the field. If they differ, a newer request has been sent since, and the reply is ignored completely. It neither writes the text nor touches the dialog. If they match, this is the newest request, so the callback closes the dialog and a successful reply may write the balance.

I considered counting outstanding requests and closing the dialog only when the count reaches zero. That avoids the early dismissal but still needs the sequence check for the ordering problem. It also ties the dialog to the slowest request. An older request that hangs until its timeout would keep the spinner up after the newest answer had already been shown. Tying the dialog to the newest request alone is simpler and matches what the user cares about. I also considered skipping a new request while one is running. That would drop exactly the refresh the event asked for, since the running request may have been sent before the points changed on the server.

For showing the dialog I add a boolean, integralLoading. loadIntegral calls showLoadingDialog only when it is false and then sets it to true. Back-to-back events therefore do not call showLoadingDialog over an already visible dialog. The flag is cleared at the point where the newest request finishes, just before dismissLoadingDialog.

All of this touches plain int and boolean fields without synchronisation. That is safe because refreshIntegral is subscribed with ThreadMode.MAIN. The AIIResponse callbacks already call setText and the dialog methods directly, so they probably also run on the main thread. Every read and write of the two fields then happens on one thread.

I put the shared logic in one small private method, finishIntegralRequest(int). It returns false for a stale number. For the newest number it clears the flag, dismisses the dialog and returns true. handleUserDetails calls it and returns early on false. Otherwise it keeps its existing condition: a missing user or a non-positive id still leaves the shown text alone. onServiceError and onFailure just call it. A failed newest request still closes the dialog, and a failed stale request no longer closes a dialog that belongs to a newer request.

Here is the same example under the new lines. A makes integralRequestSeq 1, shows the dialog and sets integralLoading. B makes it 2 and skips showLoadingDialog because the flag is set. The reply to request two carries 2, which equals the field. The dialog closes and integral_txt becomes 120. The reply to request one carries 1, which no longer matches, so the method returns before touching anything and the label stays at 120. If the order is reversed, request one's reply is ignored the moment it arrives and the dialog stays up until request two answers. In the single-event case the field is 1, the reply carries 1, and the result is the same as today except that the dialog is dismissed just before setText instead of just after.

Some edge cases. If the newest request fails after an older one succeeded, the older success was ignored on arrival, so the label keeps whatever it showed before both. That is consistent: the screen never shows a value older than the latest request it trusts. The loyalty field read from the intent is not involved, and its comment stays true because refreshes still write straight to integral_txt. A null response would still fail in rs.getUser() as it does now. That is a separate matter, and this change does not try to address it.

The top-of-class comment says the event "fetches the user's details from the server and rewrites the balance text". That is now only true for the newest request, so I extend it. The comment on refreshIntegral gains a sentence about overlapping events. The comment inside loadIntegral claims the dialog is dismissed in each of the three callbacks. That is no longer literally true for stale replies, so I rewrite it to describe the numbering and which reply closes the dialog. Nothing public changes: the bound fields, the subscriber method name and signature, and the request itself stay the same.

A test should post two "refreshIntegral" events against a fake client that holds the callbacks. It should then release the second reply with one loyalty value and the first with another. It should assert that integral_txt shows the second value and that the dialog was shown once and dismissed only when the second reply arrived. A variant should deliver a failure for the newest request after a success for the older one and check that the label is unchanged and the dialog closed.

@@ -4,7 +4,8 @@
  * launching intent, then builds the header icon, the tab strip and the pager, and logs the visit.
  * The strip and pager are bound so that tapping or swiping moves both. While the activity is
  * registered, a "refreshIntegral" event fetches the user's details from the server and rewrites
- * the balance text.
+ * the balance text. When several events arrive close together, only the reply to the newest
+ * request is shown, and the loading dialog stays up until that reply has come back.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
@@ -74,6 +75,17 @@
      * write straight to integral_txt and leave this field unchanged.
      */
     private int loyalty;
+    /**
+     * Number of the most recent balance request. Each call to loadIntegral takes the next number,
+     * and only the reply carrying the latest number may write integral_txt or close the loading
+     * dialog, so an older reply that comes back late cannot overwrite a newer balance.
+     */
+    private int integralRequestSeq;
+    /**
+     * True while the loading dialog is up for a balance request, so that events arriving back to
+     * back do not show it again over itself.
+     */
+    private boolean integralLoading;
 
     @Override
     protected void initData() {
@@ -107,7 +119,8 @@
 
     /**
      * Delivered on the main thread, so loadIntegral can show the dialog and touch views directly.
-     * Any other action string is ignored.
+     * Any other action string is ignored. Events that arrive while a request is still running
+     * each start a new request, and only the newest one's reply is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshIntegral(SasaEventInfo eventInfo) {
@@ -231,9 +244,14 @@
 
 
     private void loadIntegral() {
-        // The dialog shown here is dismissed in each of the three callbacks below (success,
-        // service error and failure), so every outcome closes it.
-        showLoadingDialog();
+        // Every request takes the next number. The dialog is shown only if it is not already up,
+        // and it is dismissed by whichever of the three callbacks below (success, service error
+        // or failure) answers the newest request; replies to older requests are ignored.
+        final int requestSeq = ++integralRequestSeq;
+        if (!integralLoading) {
+            integralLoading = true;
+            showLoadingDialog();
+        }
         UserDetailsRequestQuery ur = new UserDetailsRequestQuery();
 
 
@@ -248,23 +266,40 @@
             public void handleUserDetails(UserDetailsResponseQuery rs, int what) {
 
                 User u = rs.getUser();
+                // A reply to an older request is dropped, since a newer one has been sent since.
+                if (!finishIntegralRequest(requestSeq)) {
+                    return;
+                }
                 // A missing user or a non-positive id leaves the shown balance as it was.
                 if (u != null && u.getId() > 0) {
                     integral_txt.setText(u.getLoyalty()+"");
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onServiceError(String msg, int errorCode, int what) {
-                dismissLoadingDialog();
+                finishIntegralRequest(requestSeq);
             }
 
             @Override
             public void onFailure(String msg, int what) {
-                dismissLoadingDialog();
+                finishIntegralRequest(requestSeq);
             }
         });
 
     }
+
+    /**
+     * Closes the loading dialog when the newest balance request has answered, whatever the
+     * outcome, and returns true. For a reply to an older request it returns false and changes
+     * nothing, leaving the dialog up for the newer request still in flight.
+     */
+    private boolean finishIntegralRequest(int requestSeq) {
+        if (requestSeq != integralRequestSeq) {
+            return false;
+        }
+        integralLoading = false;
+        dismissLoadingDialog();
+        return true;
+    }
 }
